The validation helpers cover phone numbers, verification and invitation codes, names, addresses, bank cards and email addresses. They cannot check a mainland resident identity card number. Any real-name screen that asks for one has two poor options: accept whatever is typed, or write its own check. Either way, an obvious typo or an impossible birth date reaches the server.

Add a public check that accepts well-formed 18-character numbers, with the check character in either case, and the older 15-digit numbers. It must reject wrong lengths, impossible or future birth dates, and wrong check characters. Null or blank input must give false rather than an exception.

This class groups static checks for the things a user types into forms. Each check is independent and returns a boolean. Most are a regex compiled on the spot. The bank card check is different: it recomputes a Luhn check digit from the leading digits and compares it with the last character. An identity card number is the one kind of personal identifier the class does not handle. It is exactly the sort of field that sits next to `checkName` and `checkBankCard` in a real-name or payout form, so it belongs here rather than in each screen.

An 18-character number has a fixed layout. Six digits are an area code, eight digits are the birth date as yyyyMMdd, three digits are a sequence, and the last character is a check character. That last character is computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit number has the same area code, a six-digit date yyMMdd whose century is 19, and a three-digit sequence, with no check character at all. Both still circulate on older records, so I accept both.

I follow the shape that already exists for bank cards. One public method parses and routes the input. A private helper computes the expected check character, so it sits naturally right after `getBankCardCheckCode`. The weights and the check-character table become two private static final arrays at the top of the class. They are fixed by the numbering scheme, and keeping them out of the loop keeps the helper short. A second private helper decides whether an eight-character yyyyMMdd string is a real calendar day. I place it beside `isNumeric` with the other private helpers.

I considered a single large regex covering month and day ranges, as one sometimes sees. It cannot know that February has 28 or 29 days, or which months have 30. It would either accept 19900230 or grow into an unreadable pattern. The calendar does this properly.

For the date check I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On a device whose default locale selects a non-Gregorian calendar, the year field would not mean the Gregorian year, and a valid birth year would be shifted. So I construct `new GregorianCalendar()`, clear it, and set the year, the zero-based month and day 1. I then read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Only then do I set the day and compare against a fresh `GregorianCalendar` for the present moment with `after`. Months outside 1 to 12, day 0, and years before 1900 are rejected before any calendar work. That needs two imports, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

For input handling I copy what `checkPhone` does: spaces are removed before matching, because people often type these numbers in groups. The string is upper-cased so a lowercase x is accepted as the check character. Upper-casing in the default locale is harmless here, since after the regex only digits and X can survive. Unlike most checks in the class, I do not let a null argument throw. The method starts with `isEmpty(idCard)` and returns false for null or blank input. A form that has not been filled in is simply not a valid number, and `isEmpty` already exists for exactly this. Because the header comment lists which checks tolerate null, that sentence must now name the identity card check as well. Its list of what the class checks must name identity card numbers too.

Routing is by the cleaned length. At 18 characters, the string must match `^[1-9]\d{16}[0-9X]$`. An area code never starts with 0, and X may only appear in the last position. Then the birth date at positions 6 to 13 must pass the date helper. Finally, the last character must equal the computed check character. At 15 characters, the string must match `^[1-9]\d{14}$`, and "19" plus positions 6 to 11 must pass the date helper. Any other length returns false. Because each branch matches the digits first, the date helper only ever sees eight ASCII digits, so its `Integer.parseInt` calls cannot throw. The check-code helper likewise only sees seventeen digits, so indexing the weights by position stays within the seventeen entries.

Take "11010519491231002X" as a worked example. The seventeen digits and the weights give products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date is 19491231, a real day in the past. The method returns true, and it also returns true for the same number typed with a lowercase x or with spaces between groups. Today there is nothing to call for this input at all. Someone reaching for `checkBankCard` by mistake would get false, because the final X can never equal the digit computed from the all-digit prefix.

Change the last character to give "110105194912310021". The sum and the expected character are unchanged, so the comparison of '1' with 'X' fails and the method returns false. "110105194902300023" fails earlier: February 1949 has 28 days, so day 30 exceeds the actual maximum.

For the older form, "110105491231002" matches the fifteen-digit pattern, and "19" plus "491231" gives 19491231, so the result is true. There is no check character in this form, so a typo in the sequence digits cannot be caught. I note that in a comment so nobody assumes more protection than there is.

Future dates matter because a typo in the year can easily produce one. A number whose date is later than the current moment returns false. Someone born today still passes, because the comparison is strictly `after`. The lower bound of 1900 excludes obvious garbage. It never bites on the 15-digit branch, since that year always starts with 19.

I deliberately do not check the area code against a table of provinces. Such a table would be a second source of truth that changes over time, and the check character already catches most single-digit mistakes. I also leave the existing methods untouched. `checkPhone`, `checkPassword`, `checkValicode` and `isEmpty` are what the login, registration, password and money screens call. Their behaviour, including throwing on null where they do today, stays exactly as it is.

Tests should pin down a few cases. The worked example must pass in upper case, lower case and with embedded spaces. Flipping the final character must fail. An impossible date such as 19900230 must fail, as must 29 February in a non-leap year, while 29 February 2000 passes. A date after today must fail. The fifteen-digit example must pass. Lengths 14, 16, 17 and 19 must fail. A leading zero must fail. An X anywhere but the end must fail. Null, the empty string and a string of spaces must all return false without throwing.

@@ -1,15 +1,23 @@
 /*
  * Static checks for user input: phone numbers, passwords, codes, names, addresses, Chinese text,
- * bank card numbers and email addresses. The checks are independent, and each regex-based one
- * compiles its pattern on every call. Most throw NullPointerException on a null argument, while
- * isEmpty and the two Chinese checks treat null as empty.
+ * bank card numbers, resident identity card numbers and email addresses. The checks are
+ * independent, and each regex-based one compiles its pattern on every call. Most throw
+ * NullPointerException on a null argument, while isEmpty, the two Chinese checks and the identity
+ * card check treat null as empty.
  */
 package com.zenvanor.zenvanor.android.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+	
+	//身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//身份证号校验码，下标为加权和对11取余的结果
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	//手机号格式校验
 	public static boolean checkPhone(String phone){
@@ -72,6 +80,28 @@
 	private static boolean isNumeric(String str) {
 	    Pattern pattern = Pattern.compile("[0-9]*");
 	    return pattern.matcher(str).matches();
+	}
+	
+	/**
+	 * yyyyMMdd must be a real calendar day from 1900-01-01 up to now; "19900230" fails because
+	 * February has no 30th. The caller passes exactly eight digits.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// GregorianCalendar is used directly so the year means the same on every device locale.
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 
     /**
@@ -131,6 +161,35 @@
         }
 	}
 	
+	//身份证号校验
+	public static boolean checkIdCard(String idCard){
+		// Accepts the 18-character form (17 digits and a check character 0-9 or X, either case)
+		// and the older 15-digit form, whose birth year is read as 19yy. Spaces are removed
+		// first; null or blank input gives false. "11010519491231002X" passes, while
+		// "110105194912310021" fails on its check character.
+		if(isEmpty(idCard)){
+			return false;
+		}
+		String id = idCard.replace(" ", "").toUpperCase();
+		if(id.length() == 18){
+			if(!id.matches("^[1-9]\\d{16}[0-9X]$")){
+				return false;
+			}
+			if(!isValidBirthDate(id.substring(6, 14))){
+				return false;
+			}
+			return id.charAt(17) == getIdCardCheckCode(id.substring(0, 17));
+		}
+		if(id.length() == 15){
+			if(!id.matches("^[1-9]\\d{14}$")){
+				return false;
+			}
+			// The old form has no check character, so only the digits and the date are checked.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+	
 	//地址校验
 	public static boolean checkAddress(String address){
 		// At least two characters, each a CJK character in the two listed ranges or a \w character
@@ -174,6 +233,15 @@
 	    }  
 	    return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');  
 	}
+	private static char getIdCardCheckCode(String first17){
+		// Each of the 17 digits is multiplied by its weight and the sum taken modulo 11 picks the
+		// check character. For "11010519491231002" the sum is 167, 167 % 11 is 2, giving 'X'.
+		int sum = 0;
+		for(int i = 0; i < first17.length(); i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 	
 	/** 
 	 * 验证邮箱
